When a caller picks another chat style through setUsing, the adapter stores the id but the cards keep their old look until the owner refreshes the whole adapter. That full refresh also sets every name, price and description again, although only the highlight has changed. Let callers ask setUsing to update the highlight itself, straight away, without setting those texts again. The visible cards must match the stored id afterwards, even if that id was stored earlier without a refresh. Calls that pass only the id must keep working exactly as they do today.

Today setUsing does one thing: it assigns its argument to selectedId. Nothing tells the RecyclerView that the look of any card has changed, and the header comment says so openly, pointing the owner to notifyDataSetChanged. The highlight is decided at bind time by comparing item?.id with selectedId, so a new selection stays invisible until the cards are bound again.

The suggested remedy does more work than the change needs. notifyDataSetChanged declares the whole data set invalid, so each visible card goes through the full onBindViewHolder, which also assigns the name, the token count and the description. None of those depend on selectedId. The cause is that the highlight and the content share one bind function, so there is currently no way to repaint the first without the second.

I therefore split the bind along that line. The block that compares item?.id with selectedId becomes bindUsing, which takes the holder and the item. The ordinary onBindViewHolder calls bindUsing first and then sets the texts, so a full bind still performs the same assignments in the same order. The base adapter also has a bind variant that receives payloads, and overriding it lets a highlight-only request reach bindUsing alone.

On the calling side, I add a second parameter to setUsing, refresh, with a default of false. DolphinChatModelDialog calls setUsing with a single id in two places, and both calls still compile and still only store the value. Making every call notify would be shorter, but it would change what those callers get, and a notification sent during a layout pass makes RecyclerView throw. An explicit argument leaves that decision to the caller, and the comment on setUsing states the restriction.

Take three styles with ids 1, 2 and 3, where 1 is selected and already drawn. Under the present lines, setUsing(2) sets selectedId to 2, and card 1 stays highlighted until the owner refreshes. With the new lines, setUsing(2, true) stores 2 and calls notifyItemRangeChanged(0, 3, PAYLOAD_USING). On the next layout the visible cards run bindUsing: card 2 takes the highlighted branch, while cards 1 and 3 take the else branch with the default background. No text is assigned on holders that receive only that payload.

I considered notifying only the two cards whose ids match the old and the new selection. That assumes the old selectedId is what the screen shows, which is not guaranteed, because a call without refresh changes the id silently. Suppose setUsing(3) runs first and setUsing(3, true) follows. The old and new ids are then equal, so a comparison would notify nothing useful and card 1 would keep its stale highlight. Covering the whole range with the payload is correct in that case too, and it costs little, because RecyclerView binds only the holders it needs and each of these binds is small.

The payload override has to be careful about what it skips. RecyclerView can merge several pending changes for one position, so the list may hold payloads from elsewhere. I take the short path only when the list is not empty and every entry equals PAYLOAD_USING; anything else goes to the full bind. The explicit check for an empty list matters, because all returns true on an empty list and would otherwise leave the texts unset. A holder that RecyclerView has to bind afresh gets the full bind, which includes bindUsing, so it also ends up with the right highlight.

The comment at the top of the file would become false if it kept saying that setUsing only stores the id, so it has to describe both forms. The existing remark that both branches set everything because of recycled holders still holds, and it matters even more now, since bindUsing also has to clear the highlight from the card that loses it. Whether the dialog should switch to the new argument and drop its own refresh is a separate step that still has to be checked there.

A test should pin down three things. With an observer registered on the adapter, setUsing(2) sends no notification, while setUsing(2, true) sends one range change that starts at 0, covers itemCount and carries a payload. After a refresh, exactly the card with the stored id has its using icon visible, including when the same id was stored beforehand without a refresh. Finally, a bind with a foreign payload, alone or mixed with the highlight one, must still set the name and the description.

@@ -1,7 +1,8 @@
 /*
  * Lists chat styles as cards. The card whose id equals selectedId gets the using icon, the
- * highlight text colours and the using background. setUsing only stores the id, so the cards
- * change only when the owner refreshes the adapter, for example with notifyDataSetChanged.
+ * highlight text colours and the using background. By default setUsing only stores the id, so the
+ * cards change only when the owner refreshes the adapter, for example with notifyDataSetChanged.
+ * With its refresh argument set, setUsing updates the highlight of the cards itself.
  */
 package com.brimevel.juiceai.doa
 
@@ -23,8 +24,17 @@
      */
     private var selectedId = 1
 
-    fun setUsing(using: Int) {
+    /**
+     * Stores the id of the highlighted style. With refresh, the highlight of all cards is updated
+     * as well, without setting their texts again. As with any adapter notification, do not ask
+     * for a refresh while the RecyclerView is computing a layout.
+     */
+    fun setUsing(using: Int, refresh: Boolean = false) {
         selectedId = using
+        if (refresh) {
+            // All cards, because an earlier call without refresh may have left any of them stale.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USING)
+        }
     }
 
     fun getUsing(): Int {
@@ -41,9 +51,11 @@
         )
     }
 
-    override fun onBindViewHolder(
+    /**
+     * Sets only the parts of a card that depend on selectedId.
+     */
+    private fun bindUsing(
         holder: BindingViewHolder<DolphinSceneItemBinding>,
-        position: Int,
         item: ChatModelStyle?
     ) {
         // Both branches set the icon, both text colours and the background, because a recycled
@@ -59,6 +71,14 @@
             holder.binding.content.setTextColor(Color.parseColor("#5B5962"))
             holder.binding.sceneItem.setBackgroundResource(R.drawable.earcup_scene_item_bg_def)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<DolphinSceneItemBinding>,
+        position: Int,
+        item: ChatModelStyle?
+    ) {
+        bindUsing(holder, item)
 
         holder.binding.name.text = item?.name
         // Only a price of exactly 0 hides the token count. A null item or null price is not 0, so
@@ -71,4 +91,22 @@
         holder.binding.tvToken.text = item?.price.toString()
         holder.binding.content.text = item?.desc
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<DolphinSceneItemBinding>,
+        position: Int,
+        item: ChatModelStyle?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USING }) {
+            bindUsing(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_USING = "using"
+    }
 }
